When an update download breaks part way, for example on a read timeout or a dropped connection, the next attempt throws away everything received so far and starts again from the first byte. On a slow or unstable mobile link a large package may never finish. A failed attempt also leaves a truncated file at the path later used to install. The old package is deleted before the new download has even started.

Retrying should continue from where the previous attempt stopped, whenever the server supports it and the file on the server is unchanged. The installable file should only be replaced once a complete copy exists. Cancelling should still discard the partial data.

Today download() computes the target path from the URL, sets ContactUtils.apkPath, deletes any existing file at that path and opens a FileOutputStream on it in truncating mode. It then copies the stream in 1024-byte chunks. The only file deletion in the finally block is for cancellation: `if(cancelled && file != null)` deletes the file. When the catch reports code 20 after a timeout or a broken connection, the half-written file stays at ContactUtils.apkPath. When the size check finds fewer bytes than announced, it stays there too. The next call deletes it and starts from zero, and the package that was there before the attempt is already gone.

Take an apk of 5000 bytes where the connection drops after 3072 bytes. With the present lines, code 19 carries 5000, code 18 carries 1024, 2048 and 3072, and then the read throws and code 20 follows. A 3072-byte file is left at the final path. A retry downloads all 5000 bytes again. I want the retry to ask only for bytes 3072 onward. It should report code 19 with 5000, so a progress bar built from codes 19 and 18 still spans the whole file. It should then report code 18 with 4096 and 5000 (a 1024-byte read and a 904-byte read), pass the size check and send code 17.

The plan is to write into a sibling file, the apk path with ".part" appended, in append mode when resuming. That file is moved onto the real path only after a complete and verified download. A failure that is not a cancel leaves the .part file in place for the next attempt. A cancel still deletes it, as the finally comment promises today. ContactUtils.apkPath keeps the same value and is set at the same point as before. It now points at a file that either does not exist yet or holds the previous complete package until the rename happens.

Resuming blindly by file length is unsafe, because the same file name may be served with new contents after a release. So I record a validator when a download starts from zero. This is the strong ETag if the server sends one, otherwise Last-Modified, kept in a small ".part.info" file. On resume I send `Range: bytes=offset-` together with `If-Range` carrying that validator. If the file changed, the server answers 200 with the whole body instead of 206. Weak ETags (prefix "W/") are not allowed in If-Range, so validatorOf skips them and falls back to Last-Modified. If the server gives no validator at all, writeValidator deletes the info file. On the next attempt readValidator then returns null and the partial copy is discarded rather than resumed. A resume without a validator would risk splicing two different builds into one broken package.

An alternative that the code half suggests is the `lastUrl` field, which records the previous URL on the instance. It lives on a single ApkDownloader instance and says nothing about the server's contents, so it cannot guard a resume. Automatic retries inside download() are a different feature and would still throw away partial data on every failure that outlives the retries. Keeping the state on disk also survives the dialog being closed and the app being restarted.

The response code decides how to proceed when an offset was requested. A 206 is only accepted if Content-Range starts with "bytes " + offset + "-". Otherwise the partial copy is discarded and a RuntimeException goes to the existing catch, which reports code 20, and the next attempt starts fresh. A 416 means the server has nothing past the offset, so the partial copy cannot belong to the current file. I discard it, disconnect, and reconnect once without a range in the same call. Any other code sets the offset back to zero. For 200 this is right because the body is the whole file and the non-append FileOutputStream truncates the .part file. For an error status, getInputStream throws before the output stream is opened, so the partial copy survives for a later attempt.

getContentLength on a 206 counts only the remaining bytes. I add the offset to it when it is not -1, so the variable keeps meaning the whole file's size. That one adjustment keeps the existing code-19 message, its log line and the size check correct without touching them. The value is still an int, and the offset is taken from partFile.length() only when that is below Integer.MAX_VALUE, so the message objects stay Integers, as receivers presumably expect. The running count starts at the offset, so code 18 values keep growing from where the saved bytes end.

The size check now compares against partFile.length(). If the copy is shorter than announced, for example 4096 of 5000, it is kept for resuming, because the stream simply ended early. If it is longer than announced, something is wrong with the stored data and it is discarded. Both cases still report code 20 with the same text, and completed stays false.

After the finally block both streams are closed. Only then, if completed is true, the old apk is deleted and the .part file is renamed onto it, and the info file is removed. If renameTo fails, completed becomes false and the same code-20 text is sent, so code 17 is never sent for a file that is not at ContactUtils.apkPath. Moving the deletion of the old apk to this point means a failed or cancelled download no longer destroys the previous package. A caller would notice that, and it is intended. Before the rename the code still re-checks `completed` rather than `cancelled`. completed can only be set on the branch where cancelled was false after the loop, which matches the present meaning.

openConnection takes over the URL and connection setup, including the 30 s connect and 60 s read timeouts. The comment about timeouts stays next to the call. The local `url` variable goes away because nothing else used it. The helpers use only java.net.HttpURLConnection, java.io.FileInputStream and java.io.IOException beyond what the file already imports, and those three imports are needed. readValidator treats any read error as "no validator", which falls back to a fresh download. writeValidator throws, so a failure to record the validator turns into the usual code 20 instead of silently allowing an unsafe resume later.

Some cases need thought. A .part file of length zero is discarded rather than resumed. A complete .part file left behind by a failed rename produces a 416 on the next attempt, which restarts cleanly. Code 19 may arrive with 5000 while the first code 18 is already 4096. The progress UI probably handles a first value that is not small, but that still has to be checked. With an offset of zero, the request carries no Range or If-Range headers, so servers see exactly the request they see today. The message codes, texts and their order on success, failure and cancel are unchanged, apart from the extra code-20 path for a failed rename.

A test should pin down several things. A fresh 5000-byte download produces 19/5000, counts 1024 through 5000 and 17, and leaves no .part or .info file. Breaking the stream at 3072 leaves a 3072-byte .part file and the previous apk intact. A retry against a server honouring If-Range sends `bytes=3072-` and ends with 17 and a 5000-byte apk. A server answering 200 to the range request still yields a correct 5000-byte file. A cancel during a resumed download deletes both .part and .info. A 206 with a mismatched Content-Range reports 20 and forces the next attempt to start from zero.

@@ -4,7 +4,10 @@
  * running byte count, 17 on success, 20 with error text and 21 on cancel. download() blocks, and
  * DownloadTask runs it off the UI thread. Other threads cancel it through the static volatile
  * cancelled flag, which the read loop checks between chunks. When handler is null the reports are
- * dropped but the download still runs.
+ * dropped but the download still runs. Bytes go to a ".part" file beside the apk path, which
+ * replaces the apk only once it is complete. A failed download keeps the partial copy, and the
+ * next download of the same file name asks the server for the rest when the server supports range
+ * requests and the file has not changed there. A cancel deletes the partial copy.
  */
 package com.elvitor.lorvovex.update;
 
@@ -17,8 +20,11 @@
 import com.elvitor.contactsync.ContactUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -67,24 +73,64 @@
         		lastUrl = targetUrl;  
         	if (URLUtil.isNetworkUrl(targetUrl)) {
         		if (ContactUtils.isSdCardMounted()) {
-        			URL url = null;
         			URLConnection conn = null;
         			InputStream is = null;
         			FileOutputStream fos = null;
         			File file = null;
+        			File partFile = null;
+        			File infoFile = null;
         			boolean completed = false;
         			try {
-        				url = new URL(targetUrl);
-        				conn= url.openConnection();
+        				String apkName = fileName+"."+fileExtension;
+        				String apkPath = Environment.getExternalStorageDirectory()+"/"+apkName;
+        				file = new File(apkPath);
+        				// The .info file keeps the ETag or Last-Modified value the partial copy
+        				// was started with; without it the partial copy is never resumed.
+        				partFile = new File(apkPath + ".part");
+        				infoFile = new File(apkPath + ".part.info");
+        				String validator = readValidator(infoFile);
+        				int offset = 0;
+        				if (partFile.exists()) {
+        					if (validator != null && partFile.length() > 0 && partFile.length() < Integer.MAX_VALUE)
+        						offset = (int) partFile.length();
+        					else
+        						discardPartial(partFile, infoFile);
+        				}
         				// A connect over 30 s or a read stalled over 60 s throws, and the catch
         				// below turns it into code 20.
-        				conn.setConnectTimeout(30000);
-        				conn.setReadTimeout(60000);
-        				conn.connect();
+        				conn = openConnection(targetUrl, offset, validator);
+        				if (offset > 0) {
+        					int code = responseCode(conn);
+        					if (code == 206) {
+        						String range = conn.getHeaderField("Content-Range");
+        						if (range == null || !range.startsWith("bytes " + offset + "-")) {
+        							discardPartial(partFile, infoFile);
+        							throw new RuntimeException("unexpected range: " + range);
+        						}
+        					}
+        					else if (code == 416) {
+        						// Nothing lies past offset on the server, so the partial copy does
+        						// not belong to its file. Start again from the first byte.
+        						discardPartial(partFile, infoFile);
+        						if (conn instanceof HttpURLConnection)
+        							((HttpURLConnection) conn).disconnect();
+        						offset = 0;
+        						conn = openConnection(targetUrl, 0, null);
+        					}
+        					else {
+        						// Range ignored, or If-Range found the file changed: the body is
+        						// the whole file, so the partial copy gets overwritten.
+        						offset = 0;
+        					}
+        				}
+        				Log.i("WhiteStar", "resume offset:"+offset);
         				// getContentLength returns -1 when the server sends no length. That value
         				// is still forwarded as code 19, and it skips the size check after the
-        				// loop.
+        				// loop. On a resume it counts only the remaining bytes, so the bytes
+        				// already saved are added to give the size of the whole file.
         				int contentLength = conn.getContentLength();
+        				if (contentLength != -1)
+        					contentLength += offset;
         				
         				if(handler != null){
            					Message message = new Message();
@@ -98,21 +144,18 @@
         					Log.i("WhiteStar", "is is null");
         					throw new RuntimeException("stream is null");
         				}
-        				String apkName = fileName+"."+fileExtension;
-        				ContactUtils.apkPath = Environment.getExternalStorageDirectory()+"/"+apkName;
-        				file = new File(ContactUtils.apkPath);
+        				ContactUtils.apkPath = apkPath;
         				Log.i("WhiteStar",file.getPath());//下载文件的绝对路径
-        				if(file.exists()){
-        					file.delete();
-        					Log.i("WhiteStar","delete is done");
-        				}
-        				fos = new FileOutputStream(file);
-        				int count = 0;
+        				if (offset == 0)
+        					writeValidator(infoFile, validatorOf(conn));
+        				fos = new FileOutputStream(partFile, offset > 0);
+        				int count = offset;
         				byte[] buf = new byte[1024];
         				int len = -1;
         				// cancelled is tested after each read, so a cancel takes effect within one
-        				// chunk. Reads of 1024, 1024 and 452 bytes send counts 1024, 2048 and
-        				// 2500.
+        				// chunk. Counts start at the bytes already saved: reads of 1024, 1024 and
+        				// 452 bytes send 1024, 2048 and 2500 for a fresh download, and 4096, 5120
+        				// and 5572 when resuming from 3072.
         				while ((len = is.read(buf)) != -1 && !cancelled) {
         					Log.i("WhiteStar","write is before");
         					fos.write(buf, 0, len);
@@ -130,11 +173,15 @@
         					fos.flush();
         					Log.i("WhiteStar","fos.flush() is done!");
         					Log.i("WhiteStar","服务端文件大小："+contentLength);
-        					Log.i("WhiteStar","下载的文件大小："+file.length());
+        					Log.i("WhiteStar","下载的文件大小："+partFile.length());
         					// If the server gave a length and it differs from the bytes saved, for
         					// example 5000 announced but 4096 written, the method reports code 20
-        					// and completed stays false.
-        					if(contentLength!=-1 && contentLength!=file.length()){
+        					// and completed stays false. A short copy is kept so the next attempt
+        					// can resume it; one longer than announced cannot be trusted and is
+        					// deleted.
+        					if(contentLength!=-1 && contentLength!=partFile.length()){
+        						if(partFile.length() > contentLength)
+        							discardPartial(partFile, infoFile);
         						message.what=20;
         						message.obj="下载安装包失败\n请重新下载";
         						notifyHandler();
@@ -154,17 +201,36 @@
        					message.obj="下载安装包失败\n请重新下载";
        					notifyHandler();
        				} finally {
-       					// Runs on success, failure and cancel. The partial file is deleted only
-       					// when the download was cancelled.
+       					// Runs on success, failure and cancel. The partial copy and its .info
+       					// file are deleted only when the download was cancelled; after a failure
+       					// they stay so the next download of the same file can resume.
        					if (fos != null)
        						fos.close();
        					if (is != null)
        						is.close();
-       					if(cancelled && file != null)		//取消下载，删除文件
-    						file.delete();
+       					if(cancelled && partFile != null)		//取消下载，删除文件
+    						discardPartial(partFile, infoFile);
        				}
-       				// Sent after the finally block, so both streams are closed before the receiver
-       				// learns the file is ready.
+       				// The finished .part file replaces the old apk only after both streams are
+       				// closed, so a failed or cancelled download leaves the previous apk alone.
+       				if(completed){
+       					if(file.exists()){
+       						file.delete();
+       						Log.i("WhiteStar","delete is done");
+       					}
+       					if(partFile.renameTo(file)){
+       						infoFile.delete();
+       					}
+       					else{
+       						completed = false;
+       						Log.i("WhiteStar","rename is wrong!");
+       						message.what=20;
+       						message.obj="下载安装包失败\n请重新下载";
+       						notifyHandler();
+       					}
+       				}
+       				// Sent after the finally block and the rename, so the receiver learns the
+       				// file is ready only once it is in place at ContactUtils.apkPath.
        				if(completed && handler != null){
        					Message message = new Message();
        					message.what = 17;//下载完成
@@ -196,4 +262,76 @@
     	if (handler != null)
 			handler.sendMessage(Message.obtain(message));
     }
+    
+    /** Deletes a partial copy together with the validator it was started with. */
+    private static void discardPartial(File partFile, File infoFile){
+    	partFile.delete();
+    	infoFile.delete();
+    }
+    
+    /**
+     * Opens targetUrl. With an offset above zero and a validator, asks only for the bytes from
+     * offset on; If-Range makes the server send the whole file instead when its ETag or
+     * Last-Modified no longer equals the validator.
+     */
+    private static URLConnection openConnection(String targetUrl, int offset, String validator) throws IOException {
+    	URLConnection conn = new URL(targetUrl).openConnection();
+    	conn.setConnectTimeout(30000);
+    	conn.setReadTimeout(60000);
+    	if (offset > 0 && validator != null) {
+    		conn.setRequestProperty("Range", "bytes=" + offset + "-");
+    		conn.setRequestProperty("If-Range", validator);
+    	}
+    	conn.connect();
+    	return conn;
+    }
+    
+    private static int responseCode(URLConnection conn) throws IOException {
+    	if (conn instanceof HttpURLConnection)
+    		return ((HttpURLConnection) conn).getResponseCode();
+    	return -1;
+    }
+    
+    /** A strong ETag if the server sent one, else Last-Modified; If-Range does not accept weak ETags. */
+    private static String validatorOf(URLConnection conn){
+    	String etag = conn.getHeaderField("ETag");
+    	if (etag != null && etag.length() > 0 && !etag.startsWith("W/"))
+    		return etag;
+    	return conn.getHeaderField("Last-Modified");
+    }
+    
+    private static String readValidator(File infoFile){
+    	if (!infoFile.exists())
+    		return null;
+    	try {
+    		FileInputStream in = new FileInputStream(infoFile);
+    		try {
+    			byte[] data = new byte[(int) infoFile.length()];
+    			int read = 0;
+    			int n;
+    			while (read < data.length && (n = in.read(data, read, data.length - read)) != -1)
+    				read += n;
+    			String value = new String(data, 0, read, "UTF-8").trim();
+    			return value.length() > 0 ? value : null;
+    		} finally {
+    			in.close();
+    		}
+    	} catch (IOException e) {
+    		Log.i("WhiteStar", "readValidator is wrong! " + e.toString());
+    		return null;
+    	}
+    }
+    
+    private static void writeValidator(File infoFile, String validator) throws IOException {
+    	if (validator == null || validator.length() == 0) {
+    		infoFile.delete();
+    		return;
+    	}
+    	FileOutputStream out = new FileOutputStream(infoFile);
+    	try {
+    		out.write(validator.getBytes("UTF-8"));
+    	} finally {
+    		out.close();
+    	}
+    }
 }
